The feed list's empty state always shows the one fixed text from the layout. A screen that wants to say something more specific, such as that a filter matched nothing rather than that there are no feeds, has no way to change it through the binding; it would have to reach into the text view itself and risk being overwritten on the next bind. The binding should accept a custom empty-state message that stays in place across rebinds, can be changed at any time, and returns to the layout's own text when cleared.

The binding already owns the empty-state text view, `emptyText`, but it only ever drives its visibility. The visibility comes from the `loading` flag and the feeds `LiveData`: the text shows only when the model is not loading and the list exists and is empty. What the text says is whatever the layout declares. A caller could call `setText` on `emptyText` directly, but that bypasses the dirty-flag scheme. Nothing re-applies the value, and nothing can restore the layout's text later, because the binding never kept it.

So I want a message input that is part of the binding's own state and follows the same pattern as `setViewModel`. The setter stores the value, ORs a bit into `dirtyFlags` under the lock, and calls `requestRebind()`. `executeBindings()` then writes the text only when that bit or the full-invalidation bit 8 is set. A getter lets a screen read back what it last set. Clearing the message with null should bring back the layout's text. For that I capture `emptyText.getText()` in the constructor, right after the view is mapped and before any bind runs, into a final field. I keep it as a `CharSequence` instead of calling `toString()`, so any styling the layout text has survives being restored.

The bit needs care. Bits 1, 2, 4 and 8 are the inputs. `executeBindings()` also uses 0x10, 0x20, 64, 128, 256, 512, 0x400, 0x800, 4096 and 8192 as scratch bits that it ORs into its local `flags`. The new input therefore has to sit above all of those, so I use 0x4000. Every visibility test masks with 0xf, 0xd or 0xe, so a message-only change leaves `(flags & 0xfL)` at zero. The whole visibility computation then falls into its else branches, and none of the three `setVisibility` calls runs. The new text write masks with 0x4008, so it runs for a new message and for `invalidateAll()`, and for nothing else.

That mask makes one existing comment false. The comment in `setViewModel` says bit 4 is in every mask `executeBindings()` tests, and 0x4008 does not contain 4. I could widen the mask to include 4 so a new view model also rewrites the text, but the message has nothing to do with the model. Rewriting it on every model change would be a pointless `setText`. I would rather narrow the comment so it speaks of the visibility masks. The comment in `invalidateAll()` says 8 is in every mask, and that stays true because the new mask includes 8. The header comment that lists what each bit means also needs the new bit added.

I considered adding the message to `setVariable` so a layout variable could drive it. That needs a generated `BR` id for it, and the file only refers to `BR.viewModel`. The layout probably declares no such variable, so the setter stays a plain public method, and `setVariable` keeps returning false for unknown ids exactly as now. For the same reason the setter does not call `notifyPropertyChanged`: there is no id to notify with, and inventing one would break against the existing `BR` class.

The message field is written outside the lock, just as `viewModel` is, and read once in `executeBindings()` after the flags are taken. If a second `setEmptyMessage` arrives mid-pass, it sets 0x4000 again after the flags were cleared, so another pass writes the newer value. That is the same guarantee the existing inputs get. `hasPendingBindings()` simply tests `dirtyFlags != 0`, so it reports the pending message without any change.

As an example, take a model that is not loading, whose feeds hold an empty list, and a screen that calls `setEmptyMessage("No feeds match this filter")`. Today there is no such call. The text view is VISIBLE, the feed is GONE, and the text reads whatever the layout declares. With the change, the setter leaves `dirtyFlags` at 0x4000. In the next pass the visibility masks are all zero, so the views keep their current visibility, and the mask 0x4008 is non-zero, so the text becomes the new message. If the screen later calls `setEmptyMessage(null)`, the same path writes the captured layout text back.

The first bind is an edge case worth checking. The constructor ends with `invalidateAll()`, which sets 8, so the first pass writes the text. At that point the message is null, so it writes the captured default, which is the text the view already shows and causes no visible change. A message set before the first pass simply takes part in that pass. A message set while the list is loading or non-empty is written too, even though the view is GONE, so it is already correct when the list becomes empty and the visibility flips.

A test should set a message with no other change and assert that the text changes while none of `pb`, `feed` or `emptyText` gets a `setVisibility` call. It should check that `invalidateAll()` keeps a previously set message instead of reverting to the layout text. It should check that null restores the original text, styling included. And it should confirm that toggling `loading` or changing the feeds alone never touches the text. The existing visibility cases need no change. No caller changes are needed: the mapper still constructs the binding with a component and a view, and nothing it relies on changes.

@@ -3,8 +3,8 @@
  * empty-state text from the model's loading flag and feeds LiveData. Setters and observer
  * callbacks only OR bits into dirtyFlags under a lock and then request a rebind. executeBindings()
  * later takes the flags, recomputes the visibilities and writes only the views whose inputs
- * changed. Bit 1 marks a loading change, 2 a feeds change, 4 a new view model and 8 a full
- * invalidation.
+ * changed. Bit 1 marks a loading change, 2 a feeds change, 4 a new view model, 8 a full
+ * invalidation and 0x4000 a new empty-state message, which only rewrites the empty text.
  */
 package app.databinding;
 
@@ -45,6 +45,12 @@
 
   public final TextView emptyText;
 
+  // Message set by the screen for the empty state; null means the layout's own text.
+  private CharSequence emptyMessage;
+
+  // Text the layout declares for the empty state, kept so a null message can restore it.
+  private final CharSequence defaultEmptyMessage;
+
   public FeedListBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdToIndex));
   }
@@ -55,6 +61,7 @@
     ((ConstraintLayout) views[0]).setTag(null);
     TextView textView = (TextView) views[2];
     this.emptyText = textView;
+    this.defaultEmptyMessage = textView.getText();
     this.emptyText.setTag(null);
     this.feed.setTag(null);
     // Storing the binding under R.id.dataBinding lets it be found again from the root view.
@@ -66,12 +73,31 @@
   public final void setViewModel(FeedListViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 4 is in every mask that executeBindings() tests, so a new model refreshes all three
-      // views.
+      // Bit 4 is in every visibility mask that executeBindings() tests, so a new model refreshes
+      // all three views.
       this.dirtyFlags |= 4L;
     }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
+  }
+
+  /**
+   * Replaces the text shown in the empty state, for example to explain that a filter matched no
+   * feeds. Passing null restores the text declared in the layout. Only the text is rebound; the
+   * empty state's visibility still follows the loading flag and the feeds.
+   */
+  public final void setEmptyMessage(CharSequence message) {
+    this.emptyMessage = message;
+    synchronized (this) {
+      // Bit 0x4000 lies above the bits executeBindings() uses internally and outside the
+      // visibility masks, so no visibility is rewritten for it.
+      this.dirtyFlags |= 0x4000L;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getEmptyMessage() {
+    return this.emptyMessage;
   }
 
   @Override
@@ -214,6 +240,12 @@
     if ((flags & 0xeL) != 0L) {
       this.feed.setVisibility(listVisibility);
     }
+    // The text is written only for a new message (0x4000) or a full invalidation (8); a null
+    // message puts back the layout's own text.
+    if ((flags & 0x4008L) != 0L) {
+      CharSequence message = this.emptyMessage;
+      this.emptyText.setText(message != null ? message : this.defaultEmptyMessage);
+    }
   }
 
   @Override
